The DeviceInfo header built by `getHttpHeader` is sent with non-ASCII characters left as they are. On a device whose model name or OS version has a character such as an accented letter, a CJK name or DEL, that character goes straight into the header text. HTTP header values are meant to be printable ASCII, and common clients reject anything else, so every web view or request that attaches the header can fail on such devices.

The header should contain only printable ASCII and still be valid JSON. The server should read back exactly the same values. Devices whose data is plain ASCII should get the same header text as today.

`getHttpHeader` fills a `JSONObject` with channel and version data, `Build.VERSION.RELEASE`, `Build.MODEL` and the user's id, auto code and token. It then returns `json.toString()` unchanged. org.json escapes quotes, backslashes and control characters inside string values, but it leaves every other character as it is. So any character from 0x7f upwards that comes from the device or the user ends up raw in the returned text.

This text is used as an HTTP header value. The web fragments and `EvrelioHelper` put it into a headers map under "DeviceInfo". Header values are meant to be printable ASCII. OkHttp, for example, throws when a header value has a character below 0x20 (other than tab) or above 0x7e, and other stacks mangle such characters or refuse them. Device model strings are not always ASCII: vendors ship localized names, and a stray DEL or accented letter is enough to cause trouble. Any request that carries the header from such a device probably fails outright, and the cause has nothing to do with the request itself.

A concrete case: with `Build.MODEL` equal to "Café", the current output holds `"Model":"Café"`, with the raw é (U+00E9) in it. A model string with an emoji such as U+1F600 holds the two UTF-16 surrogates raw. I want the first case to come out as `"Model":"Caf\u00e9"` and the second as `\ud83d\ude00`. Both are plain ASCII, and any JSON parser decodes them back to the identical string. A device whose fields are all ASCII, for example model "Pixel 7", should get byte-for-byte the same header as now, because nothing in it is escaped.

The fix belongs at the point where the JSON turns into text. Cleaning each field before the put calls would be the wrong move: it would change the values the server sees (stripping or replacing characters), and the same logic would have to be applied to every field, including user-provided ones added later. Escaping at the JSON level loses nothing. The backslash-u form is part of JSON itself, so the server's parser restores the original characters and no protocol changes.

I can escape the whole output text without tracking whether I am inside a string. `JSONObject.toString()` without an indent argument writes no whitespace. Its keys here are fixed ASCII names and its structural characters are braces, colons, commas and quotes. A character above 0x7e can therefore only appear inside a string value, where a backslash-u escape is legal. Control characters are already escaped by org.json, so I only need to treat characters above 0x7e. That means DEL (0x7f) and everything beyond it.

Surrogate pairs need no special handling. The loop walks `char` values, so a supplementary character becomes two escapes: a high surrogate followed by a low surrogate. That is exactly how JSON encodes characters outside the basic plane, and parsers combine them back. A lone surrogate, if a vendor string ever had one, is escaped as well and stays ASCII. The parser then decides what to do with it, which is no worse than today.

For the formatting I follow what `md5` already does and use `String.format` with a `%04x` pattern. This gives four lower-case hex digits. JSON accepts either case, and lower case matches the rest of the file. The Java literal needs a doubled backslash before the `u`, so the compiler does not read it as a unicode escape. For the same reason the comments describe the escape in words instead of writing it out.

The catch block in `getHttpHeader` returns whatever keys were put before a failure. The escaping runs on the returned text in both cases, because I wrap the single `return` that both paths reach. I am updating the inline comment there so it says this, and the method's javadoc now states that the result is printable ASCII and safe as a header value.

The header text also reaches the signed request body. `BaseApi` puts the same string into its parameter map under "DeviceInfo", then passes that map to `getSignatureMD5` and `getRequestParams`. Both read the same already-escaped value, so the signature and the body stay consistent with each other. The server verifies over the decoded body value, which is the escaped JSON text, and that matches what was signed. For non-ASCII devices the escaped form also keeps the URL-encoded body free of multi-byte sequences, but that is a side effect, not the goal. For ASCII devices the body is unchanged.

`CommonWebFragment` takes the header string, probably to hand it to a page or script. Escaped JSON is still JSON and parses to the same object there, so that caller gets equal data. The only thing any caller can notice is that non-ASCII characters now appear in their escaped form in the raw text.

The file's top comment and the class javadoc describe the wire formats, and I am adding the header's guarantee to both: printable ASCII only, with characters above 0x7e as JSON escapes. The signing description stays as it is, because signing and encoding are untouched.

A test should pin down three things. First, an all-ASCII set of fields gives a header equal to plain `json.toString()`. Second, a model such as "Café" gives text in which every character is between 0x20 and 0x7e, and parsing it with `JSONObject` returns "Café" for "Model". Third, a value with a supplementary character and one with DEL come out as the expected escapes and round-trip through the parser unchanged.

@@ -2,7 +2,9 @@
  * Builds the DeviceInfo header and the signed request body. getSignatureMD5 and getRequestParams
  * must receive the same map, since both walk its entries in iteration order and both turn null
  * values into empty text. The signature covers the raw values, while the body carries them
- * URL-encoded.
+ * URL-encoded. The DeviceInfo JSON is kept to printable ASCII so that it can be sent as an HTTP
+ * header value; characters above 0x7e appear as JSON backslash-u escapes, which any JSON parser
+ * reads back as the original text.
  */
 package com.evrelio.android.app.helper;
 
@@ -22,6 +24,9 @@
  * Body wire format: {@code k1=v1&k2=v2&...&Sign=<md5>}, values URL-encoded (UTF-8), keys in the
  * order of the given map (BaseApi sorts them ignoring case). The signature is the lower-case hex MD5
  * of {@code k1=v1&k2=v2&...&Key=<SIGN_KEY>} over the raw values, in the same order.
+ * <p>
+ * DeviceInfo header: JSON text made only of printable ASCII (0x20 to 0x7e); every character above
+ * 0x7e is written as a JSON backslash-u escape with four lower-case hex digits.
  */
 public class ParamsHelper {
 
@@ -30,11 +35,13 @@
 
     /**
      * DeviceInfo 请求头：渠道、版本、设备信息与登录凭证（JSON）。
+     * <p>
+     * 返回的文本只含可打印 ASCII，非 ASCII 字符以 JSON 转义形式出现，可直接用作 HTTP 头的值。
      */
     public static String getHttpHeader() {
         // If a put throws, the catch keeps the keys added so far and the partial JSON is still
         // returned. org.json drops a key whose value is null, so a missing auto code or token
-        // leaves that key out.
+        // leaves that key out. The returned text, partial or not, is escaped to printable ASCII.
         JSONObject json = new JSONObject();
         try {
             json.put("CHID", AppConfig.getChannelId());
@@ -52,7 +59,27 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return json.toString();
+        return toAsciiJson(json.toString());
+    }
+
+    /**
+     * 将 JSON 文本中 0x7e 以上的字符转为 JSON 转义，使其可作为 HTTP 头的值。
+     */
+    private static String toAsciiJson(String json) {
+        StringBuilder sb = new StringBuilder(json.length());
+        for (int i = 0; i < json.length(); i++) {
+            char c = json.charAt(i);
+            // org.json already escapes quotes, backslashes and control characters but leaves
+            // everything from 0x7f upwards as it is. Outside string values the text is plain
+            // ASCII, so only string contents are touched here. A surrogate pair becomes two
+            // escapes, which JSON reads back as the one character.
+            if (c > 0x7e) {
+                sb.append(String.format("\\u%04x", (int) c));
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     /**
